Every reply row has a share icon, but tapping it does nothing useful: it only writes a log line and the user gets no feedback. Users should be able to pass a query and its reply on to others, for example by mail or chat. Tapping the icon should open the system share sheet with that row's query and reply as readable plain text. The text should cover the title, who asked and when, the question, the reply, who replied and when. Missing fields should be left out rather than appear as "null".

Each row holds a share ImageView, imgShare. The holder constructor attaches a click listener to it, and that listener only calls Log.v with "view response" and "reply". The listener is created once per inflated row inside MyViewHolder, and it is not told which record the row shows, so there is nothing it could share even if it tried. The icon is visible and clickable, which makes it look broken.

The adapter is built from the fragment as new QueryReplyAdapter(QueryReplyList, getActivity()), so mContext is an Activity. That is enough to start a chooser with a plain startActivity call, and no new-task flag is needed. Today the field is used only by switchFragment. After this change it also serves sharing, and its comment has to say so.

The main question is how the listener learns which item to share. One option is to move listener creation into onBindViewHolder and capture the final position parameter. That creates a new listener on every bind. It also captures a position that goes stale when items move without a rebind. The better option is to keep the single listener and ask the holder at click time through getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can call an adapter method directly. If the row is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the share in that case.

The sharing itself goes into a private shareReply(int position) on the adapter. It checks that the position lies within queryPortalList, because the list is held by reference and may shrink under the adapter. It also returns quietly if the element is null. It then builds an ACTION_SEND intent of type text/plain and puts the title into EXTRA_SUBJECT when there is one, which mail apps use as the subject. The composed text goes into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the label "Share reply via". The only new import is android.content.Intent.

For the text, I don't want to reproduce the row's raw concatenation. onBindViewHolder builds strings like "by " + getBy(), which show "by null" when a field is missing. That is tolerable on screen but poor in a message someone forwards. So a small appendLine helper takes a label and a value and skips the line when the value is null or blank after trimming. The value is typed as Object because I only know that these getters feed string concatenation or setText. String.valueOf works whatever they return.

Dates need their own rule. The row shows date and time as "on D at T". A helper joinDateTime returns "D at T" when both are present, and just "D" when the time is missing. When the date is missing it returns null, so the whole "Asked on" or "Replied on" line is dropped. A lone time with no day tells the reader little.

buildShareText puts the query part first: title, "Query by" author, "Asked on" date and time, then the question text. A blank line separates it from the reply part: "Reply: " with the response, then "Replied by" and "Replied on". The result is trimmed. A record with no reply yet therefore ends on the question instead of on blank lines, and a record with no title does not start with a newline.

Take a record with title "TDS on rent", by "user01", date "12-03-2018", time "10:30", query "Is TDS due?", response "Yes, above the limit.", repliedBy "expert02", and null replied date and time. Today a tap on its share icon only logs "reply". With the new code the chooser opens with subject "TDS on rent" and this text: "TDS on rent", "Query by user01", "Asked on 12-03-2018 at 10:30", "Is TDS due?", a blank line, "Reply: Yes, above the limit.", "Replied by expert02". The "Replied on" line is left out. Now take a record whose response, repliedBy and replied date are all null. The text ends after the question line, because the trailing newlines are trimmed.

onBindViewHolder stays as it is. The rows render exactly as before, including the existing "null" behaviour the comment there describes. Changing what users see on screen is not part of this task. The log line in the listener also stays, so existing logging keeps working, and the share call follows it. The constructor's try/catch stays as well. If the imgShare lookup fails, no listener is attached and nothing changes compared to today.

Three comments become false and need updating. The class header says data flows only from the list to the screen, but the share button now hands a record outward. The mContext comment says it is used only by switchFragment. The holder constructor comment says the listener receives no item or position. The listener still receives neither directly, but it now resolves the position when clicked, and the comment should say that.

A test should pin down the composed text for a fully populated record and for records with null or blank fields. It should also confirm that no line reads "null" and that no text starts or ends with newlines. It should check that a date without a time gives "Asked on D" and that a time without a date drops the line. In an instrumented test, a click on a bound row should fire an ACTION_SEND chooser whose EXTRA_TEXT matches that row's record, including after the list has been reordered and notified. A click on a holder with no adapter position should start nothing.

@@ -2,12 +2,14 @@
  * Binds a list of reply records to RecyclerView rows, each showing the original query's title,
  * author, text and date/time next to the reply text, replier and reply date/time. The holder looks
  * up its views once when a row is inflated. onBindViewHolder then reads the item at the bound
- * position and fills those views, so data flows only from the list to the screen.
+ * position and fills those views. The share button on each row hands the record that row shows
+ * at click time to the system share sheet as plain text.
  */
 package iboss.evsabex.taxmann.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,8 @@
      */
     private List<QueryReplyResponse> queryPortalList;
     /**
-     * Used only by switchFragment, which casts it to FragmentActivity.
+     * Used by switchFragment, which casts it to FragmentActivity, and by shareReply to start the
+     * share chooser.
      */
     private Context mContext;
 
@@ -79,6 +82,68 @@
     }
 
     /**
+     * Opens the system share sheet with the record at the given position as plain text. Positions
+     * outside the list are ignored, since a row can be clicked while the list is changing.
+     */
+    private void shareReply(int position) {
+        if (position < 0 || position >= queryPortalList.size()) {
+            return;
+        }
+        QueryReplyResponse item = queryPortalList.get(position);
+        if (item == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object title = item.getQueryTitle();
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(title));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share reply via"));
+    }
+
+    /**
+     * Builds the shared text: the query title, author, date/time and text, a blank line, then the
+     * reply with its replier and date/time. Null or blank fields are left out instead of showing
+     * as "null".
+     */
+    private String buildShareText(QueryReplyResponse item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", item.getQueryTitle());
+        appendLine(sb, "Query by ", item.getBy());
+        appendLine(sb, "Asked on ", joinDateTime(item.getDate(), item.getTime()));
+        appendLine(sb, "", item.getQuery());
+        sb.append("\n");
+        appendLine(sb, "Reply: ", item.getResponse());
+        appendLine(sb, "Replied by ", item.getRepliedBy());
+        appendLine(sb, "Replied on ", joinDateTime(item.getRepliedDate(), item.getRepliedTime()));
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(label).append(text).append("\n");
+    }
+
+    /**
+     * Returns "date at time", or only the date when the time is missing; without a date the line
+     * is dropped, so null is returned.
+     */
+    private String joinDateTime(Object date, Object time) {
+        if (date == null) {
+            return null;
+        }
+        return time == null ? String.valueOf(date) : date + " at " + time;
+    }
+
+    /**
      * Replaces the content of frame_container and pushes it on the back stack, so Back restores
      * the previous screen; the stored context must be a FragmentActivity.
      */
@@ -107,8 +172,9 @@
         private ImageView imgShare;
 
         /**
-         * The share listener is attached once per inflated row, not per bind, so it is shared by
-         * every item this holder later shows and receives no item or position.
+         * The share listener is attached once per inflated row, not per bind. It receives no item
+         * or position, but looks up the holder's adapter position when clicked, so it shares the
+         * item the row shows at that moment.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -128,7 +194,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.v("view response", "reply");
-
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            shareReply(position);
+                        }
                     }
                 });
             } catch (Exception ex) {
